The JSON that Gson writes for a brush preset depends on which attribute groups somebody happened to read beforehand. A group that was never touched is missing from the output, yet simply calling its getter makes it appear, so two equal presets can be saved differently. A new preset, one loaded from JSON that lacks some keys, and one whose group was set to null should all write every attribute group, read or not. Key names, the values getters hand back, and the name, category and save path strings should stay as they are.

The class maps sixteen attribute groups to JSON keys, and each group field starts out null. The comments on the getters describe what happens next: a null field is replaced by a default that is kept, and since the field is then non-null, a later Gson write includes the group, while Gson leaves null fields out. So asking a preset for a value changes what the preset writes. That is the defect: the getter looks like a query, but it decides part of the saved form.

The cause is that null stands for two things at once. To the getters, a null group means "use the default". To Gson, it means "nothing to write". As long as a group that holds its default can be stored as null, the two views disagree until somebody calls the getter, and the output follows call history instead of the preset's content.

Take a preset built with the plain constructor and written by Gson's field mapping with default settings. Today the result is an empty object, {}. If getGrainAttribute is called first and nothing is changed on what it returns, the same write yields an object with a grainAttribute key. With each group field initialised to its default instance, both sequences give the same object, carrying all sixteen group keys. The three strings are still left out while they are null, because they keep having no default.

Loading shows the same thing. From {"name":"Ink"}, Gson today leaves all sixteen groups null, so writing the preset straight back gives {"name":"Ink"}, but converting it for the drawing SDK first fills whatever groups the conversion reads, and the next write is larger. Gson creates the object through its no-argument constructor, which this class has implicitly, so field initialisers run before any key is applied. Groups whose keys are absent keep their defaults, groups whose keys are present are overwritten, and the write holds every group in either order of calls.

The setters need the same treatment, or the problem comes back by another door. Today setPenTiltAttribute(null) stores null, so the group disappears from the JSON until the next getter call builds a fresh default. I keep null as an accepted argument with the same meaning, a reset to defaults, but the setter stores the new default straight away. A caller who clears a group and then reads it still gets a fresh default instance; only the moment of creation moves. A non-null argument is stored as the same reference as before, so later changes made through the caller's object still show through.

The opposite repair would be to stop the getters from storing what they create, so that reading never alters the preset. That breaks real use: the brush type adapter assigns straight into the objects the getters return, as in settings.getDynamicAttribute().speedOpacity while reading. If the getter returned a detached default, those values would be lost without any error. The returned instance has to be the stored one, which leaves making the stored state complete from the start as the consistent choice.

I also consider omitting a group from the output whenever it equals its default. That would keep files smaller, but it needs value comparison on every group type and a custom write step, and it would also drop groups that a user deliberately set to default values. Configuring Gson to serialize nulls does not help either, because an unread group would be written as null while a read one would be written as an object. Initialising the fields uses only the constructors the getters already call.

One case remains. If the JSON holds an explicit null for a group, Gson assigns that null over the initialised default, and no setter is involved. The getters therefore keep their fallback, so chained calls stay safe for such input, and the group is missing from a write until it is first read. Gson does not produce such nulls with its default settings, so presets written that way never contain them. I say this in the comments instead of claiming that the fields can never be null.

The visible effect outside the class is that a preset nobody has read now writes more JSON. It is the same JSON that would already come out today once all its getters had been called, with the same keys, so an older file and a newer one load to the same values. Nothing that reads presets needs to change. The type adapter writes its values through the getters, as with getStrokeColorJitterAttribute().darkness, so it sees the same defaults as before.

The cost is sixteen small objects for each new preset, even for groups a loaded file then replaces. The group types are probably plain holders of numbers and flags, and conversion walks through most of them anyway, so I do not expect this to matter. Fresh instances per preset are still essential: sharing one static default between presets would let a change on one leak into all the others, because callers write into these objects.

Several comments become wrong and have to move with the behaviour. The header says that a getter creates the default whenever a field is null and that clearing a group defers the work to the next getter. The comment on the lazy default gives JSON without the key as its example, which no longer leaves a null. The two setter comments need to say that null stores a default at once, and that this applies to groups only, since the string setters still store null as it is.

A test should write a new preset with a plain Gson instance, call every group getter, write it again and expect equal output with all sixteen keys. The same comparison should hold for a preset loaded from JSON with only a name, and after each group setter is given null. It should also check that a non-null argument comes back as the same instance, that two new presets do not share a group object, and that an explicit null in the JSON still yields a usable default from the getter.

@@ -1,11 +1,12 @@
 /*
  * Holds one brush preset as Gson-mapped fields: three strings (name, category, save path) and
  * sixteen nested attribute groups, each read from and written to the JSON key named in its
- * @SerializedName. Every group getter creates and stores a default instance when its field is
- * null, so code that walks the groups, such as toSpenBrushAttributeInfo, can chain calls without
+ * @SerializedName. Every group starts as a default instance, so what Gson writes does not depend
+ * on which getters were called; a getter builds a default only where JSON held an explicit null.
+ * Code that walks the groups, such as toSpenBrushAttributeInfo, can thus chain calls without
  * null checks even for JSON that lacks a key. The string getters have no such default and return
- * null until set. Setters replace the stored reference, and setting a group to null makes its next
- * getter build a fresh default.
+ * null until set. Setters replace the stored reference, and setting a group to null stores a
+ * fresh default in its place.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.brush.util;
 
@@ -31,75 +32,76 @@
      * toSpenBrushAttributeInfo.
      */
     @SerializedName("strokePathAttribute")
-    private StrokePathAttribute strokePathAttribute;
+    private StrokePathAttribute strokePathAttribute = new StrokePathAttribute();
 
     @SerializedName("stabilizationAttribute")
-    private FloatSet5A stabilizationAttribute;
+    private FloatSet5A stabilizationAttribute = new FloatSet5A();
 
     @SerializedName("penTaperAttribute")
-    private FlagFloatSet6 penTaperAttribute;
+    private FlagFloatSet6 penTaperAttribute = new FlagFloatSet6();
 
     @SerializedName("touchTaperAttribute")
-    private FloatSet5D touchTaperAttribute;
+    private FloatSet5D touchTaperAttribute = new FloatSet5D();
 
     @SerializedName("shapeAttribute")
-    private BrushSettingsData shapeAttribute;
+    private BrushSettingsData shapeAttribute = new BrushSettingsData();
 
     @SerializedName("grainAttribute")
-    private GrainAttribute grainAttribute;
+    private GrainAttribute grainAttribute = new GrainAttribute();
 
     /**
      * Its int mode is used as a position in the rendering mode key order during conversion, and
      * its blend and burnt-edges modes pass through blendModeAt.
      */
     @SerializedName("renderingAttribute")
-    private BrushParams renderingAttribute;
+    private BrushParams renderingAttribute = new BrushParams();
 
     @SerializedName("wetMixAttribute")
-    private WetMixAttribute wetMixAttribute;
+    private WetMixAttribute wetMixAttribute = new WetMixAttribute();
 
     @SerializedName("stampColorJitterAttribute")
-    private FloatSet5B stampColorJitterAttribute;
+    private FloatSet5B stampColorJitterAttribute = new FloatSet5B();
 
     @SerializedName("colorPressureAttribute")
-    private ColorPressureAttribute colorPressureAttribute;
+    private ColorPressureAttribute colorPressureAttribute = new ColorPressureAttribute();
 
     @SerializedName("dynamicAttribute")
-    private DynamicAttribute dynamicAttribute;
+    private DynamicAttribute dynamicAttribute = new DynamicAttribute();
 
     @SerializedName("penPressureAttribute")
-    private Vector3Params penPressureAttribute;
+    private Vector3Params penPressureAttribute = new Vector3Params();
 
     @SerializedName("strokeColorJitterAttribute")
-    private FloatSet5C strokeColorJitterAttribute;
+    private FloatSet5C strokeColorJitterAttribute = new FloatSet5C();
 
     @SerializedName("colorTiltAttribute")
-    private ColorTiltAttribute colorTiltAttribute;
+    private ColorTiltAttribute colorTiltAttribute = new ColorTiltAttribute();
 
     @SerializedName("penTiltAttribute")
-    private FlagFloatSet4 penTiltAttribute;
+    private FlagFloatSet4 penTiltAttribute = new FlagFloatSet4();
 
     @SerializedName("penProperty")
-    private FlagFloatSet7 penProperty;
+    private FlagFloatSet7 penProperty = new FlagFloatSet7();
 
     /**
      * Replaces the reference outright; the caller's object is stored as is, so later changes the
-     * caller makes to it show through here, and the same holds for every setter in this class.
+     * caller makes to it show through here, and the same holds for every setter in this class. Null
+     * differs for groups: a group setter stores a new default instead, so Gson still writes it.
      */
     public final void setPenProperty(FlagFloatSet7 flagFloatSet7) {
-        this.penProperty = flagFloatSet7;
+        this.penProperty = flagFloatSet7 != null ? flagFloatSet7 : new FlagFloatSet7();
     }
 
     public final void setPenTaperAttribute(FlagFloatSet6 flagFloatSet6) {
-        this.penTaperAttribute = flagFloatSet6;
+        this.penTaperAttribute = flagFloatSet6 != null ? flagFloatSet6 : new FlagFloatSet6();
     }
 
     public final void setPenTiltAttribute(FlagFloatSet4 flagFloatSet4) {
-        this.penTiltAttribute = flagFloatSet4;
+        this.penTiltAttribute = flagFloatSet4 != null ? flagFloatSet4 : new FlagFloatSet4();
     }
 
     public final void setRenderingAttribute(BrushParams brushParams) {
-        this.renderingAttribute = brushParams;
+        this.renderingAttribute = brushParams != null ? brushParams : new BrushParams();
     }
 
     public final void setSavePath(String str) {
@@ -107,31 +109,31 @@
     }
 
     public final void setShapeAttribute(BrushSettingsData brushSettingsData) {
-        this.shapeAttribute = brushSettingsData;
+        this.shapeAttribute = brushSettingsData != null ? brushSettingsData : new BrushSettingsData();
     }
 
     public final void setStabilizationAttribute(FloatSet5A floatSet5A) {
-        this.stabilizationAttribute = floatSet5A;
+        this.stabilizationAttribute = floatSet5A != null ? floatSet5A : new FloatSet5A();
     }
 
     public final void setStampColorJitterAttribute(FloatSet5B floatSet5B) {
-        this.stampColorJitterAttribute = floatSet5B;
+        this.stampColorJitterAttribute = floatSet5B != null ? floatSet5B : new FloatSet5B();
     }
 
     public final void setStrokeColorJitterAttribute(FloatSet5C floatSet5C) {
-        this.strokeColorJitterAttribute = floatSet5C;
+        this.strokeColorJitterAttribute = floatSet5C != null ? floatSet5C : new FloatSet5C();
     }
 
     public final void setStrokePathAttribute(StrokePathAttribute vector3Params2) {
-        this.strokePathAttribute = vector3Params2;
+        this.strokePathAttribute = vector3Params2 != null ? vector3Params2 : new StrokePathAttribute();
     }
 
     public final void setTouchTaperAttribute(FloatSet5D floatSet5D) {
-        this.touchTaperAttribute = floatSet5D;
+        this.touchTaperAttribute = floatSet5D != null ? floatSet5D : new FloatSet5D();
     }
 
     public final void setWetMixAttribute(WetMixAttribute wetMixAttribute) {
-        this.wetMixAttribute = wetMixAttribute;
+        this.wetMixAttribute = wetMixAttribute != null ? wetMixAttribute : new WetMixAttribute();
     }
 
     public final void setCategory(String str) {
@@ -143,7 +145,7 @@
     }
 
     /**
-     * A null field, for example after Gson reads JSON without this key, is replaced by a new
+     * A null field, left only by JSON with an explicit null for this key, is replaced by a new
      * default that is kept, so repeated calls return the same instance and edits to it persist;
      * because the field is then non-null, a later Gson write includes the group, while Gson by
      * default leaves null fields out.
@@ -281,26 +283,26 @@
     }
 
     /**
-     * Passing null is allowed; getColorPressureAttribute then builds a new default on its next
-     * call, and the same holds for every group setter here.
+     * Passing null is allowed; a new default is stored at once and getColorPressureAttribute then
+     * returns it, and the same holds for every group setter here.
      */
     public final void setColorPressureAttribute(ColorPressureAttribute shapeParams4) {
-        colorPressureAttribute = shapeParams4;
+        colorPressureAttribute = shapeParams4 != null ? shapeParams4 : new ColorPressureAttribute();
     }
 
     public final void setColorTiltAttribute(ColorTiltAttribute grainParams4) {
-        colorTiltAttribute = grainParams4;
+        colorTiltAttribute = grainParams4 != null ? grainParams4 : new ColorTiltAttribute();
     }
 
     public final void setDynamicAttribute(DynamicAttribute textureParams4) {
-        dynamicAttribute = textureParams4;
+        dynamicAttribute = textureParams4 != null ? textureParams4 : new DynamicAttribute();
     }
 
     public final void setGrainAttribute(GrainAttribute attribute) {
-        grainAttribute = attribute;
+        grainAttribute = attribute != null ? attribute : new GrainAttribute();
     }
 
     public final void setPenPressureAttribute(Vector3Params vector3Params) {
-        penPressureAttribute = vector3Params;
+        penPressureAttribute = vector3Params != null ? vector3Params : new Vector3Params();
     }
 }
